A user who adds a fuel card types the card number and PIN on the keyboard, but can only submit them with the confirm button. Let the whole form be completed from the keyboard. Next on the card number should go to the PIN, and Done on the PIN should do exactly what confirm does, then close the keyboard. Done must send nothing while confirm is disabled or a request is running. If the card number is still empty, Done should move the cursor there. The confirm button must keep working as it does today.

The form has a single way to submit. The onClick lambda of the confirm button clears the old errors and then passes the two field texts to viewModel.addFuelCard, card number first and PIN second. The input fields themselves only receive mTextWatcher, which reacts to text changes and knows nothing about keyboard actions. Pressing Done after the PIN therefore never reaches addFuelCard; at most the platform closes the keyboard, and the user still has to find the button.

Because the submit code sits inside the onClick lambda, nothing else can reuse it. I could repeat the same calls in a keyboard listener, but then the two copies could drift apart, for example if someone changed the error clearing in only one of them. I prefer to move those lines into a private submitCard function and let the button call it. The order stays the same: errors are cleared first, then both texts are read at the moment of submitting, then addFuelCard is called. The button behaves as before.

The keyboard path needs a condition that the button gets for free. A disabled button ignores clicks, but an editor action arrives regardless of how the button looks. The enabled and loading flags live in the view model and are exposed through buttonViewState, so I read that state when Done is pressed. I could instead check the two fields again in the listener, but that would create a second definition of when the form can be submitted. With the shared flags, the keyboard and the button follow one rule. Reading buttonViewState.value requires a StateFlow, which it probably is, given that Compose collects it as state.

The loading flag matters just as much as the enabled one. renderLoading sets it and, according to its comment, turns off interaction on the scroll view to block edits. That is mainly a defence against touches, and I do not want to assume that it also stops an action sent by a keyboard that is already open. If Done is pressed while isLoading is true, submitFromKeyboard returns true and does nothing else, so no second request starts. I extend the comment on renderLoading to say so, because that is where a reader would look for the locking rules.

The return value of the listener decides what the platform does next. Returning true consumes the action, while returning false lets TextView apply its default behaviour, which for IME_ACTION_DONE is to hide the keyboard. After a submit I return false, so the keyboard closes and any error text under a field has room to be seen. When nothing is sent, I return true, so the keyboard stays open and the user can keep typing. This avoids calling InputMethodManager directly.

Take the number 1234 and the PIN 5678, with the confirm button enabled and no request running. Today, pressing Done on the PIN sends nothing, because no listener connects the action to the view model. With the new code, submitFromKeyboard sees isEnabled as true and isLoading as false, so it calls submitCard. That clears the errors and calls addFuelCard with "1234" and "5678", exactly as a click would. The function then returns false and the keyboard closes.

Now take an empty card number and the PIN 5678, with the button disabled. Today Done gives no hint about what is missing. With the new code nothing is sent, and since the number text is empty, focus moves to smartPayAddCardNumberInput while the keyboard stays open. If instead the number is 1234 and the PIN is empty, the button is again disabled, but the number check does not match, so focus simply stays on the PIN, which is the field that still needs input.

The step from the first field to the second belongs to the same flow. The default for Next is a focus search, and the end icon on an input layout may be focusable, in which case the search could stop there. I therefore request focus on smartPayAddCardPinCodeInput explicitly. The listener returns the Boolean result of requestFocus, so if the PIN field refuses focus, the platform default still applies.

The keyboard also has to offer the right keys, so each field's action is set in code next to its listener. Assigning imeOptions outright would discard any flags that the layout may define, so setKeyboardAction replaces only the bits covered by IME_MASK_ACTION. For example, if a PIN field has only IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, it ends up with 0x10000006, because IME_ACTION_DONE is 6. The flag survives and the action changes. Keeping the action and the listener in one helper also means they cannot disagree.

The listener answers only to the action that it was registered for. An Enter key on a hardware keyboard arrives with a different action id, IME_NULL, and can be delivered on both key down and key up. Treating it as a submit would need extra care against double sending, so I leave it with its current handling. The request here is about the keyboard actions Next and Done.

Setup belongs in onViewCreated, directly after the text watchers, because the listeners are attached to views that are rebuilt with the fragment's view. By then disableButton has already run, so the form starts in the disabled state for both ways of submitting. The new functions are all private, and the fragment module constructs the fragment without arguments, which stays valid. The header comment lists what onViewCreated wires and who reads the flags, so it has to mention the keyboard as well.

A test should trigger IME_ACTION_DONE on the PIN field and check the calls on the view model. With an enabled, idle state, addFuelCard must be called once with the number and the PIN in that order, and old errors must be gone. With a disabled or loading state it must not be called at all. Further cases should check that an empty number receives focus, that Next on the number focuses the PIN, and that a click on confirm still sends the same two values.

@@ -1,11 +1,12 @@
 /*
  * Collects a fuel card number and PIN, submits them to the view model, and reacts to the result of
  * that request. onViewCreated wires everything once: the result observer, info-icon listeners,
- * text watchers, the toolbar and a Compose confirm button. The button's enabled and loading flags
- * live in the view model; the fragment writes them through isCardConnectionButtonEnabled and
- * isCardConnectionButtonLoading and the button reads them back through buttonViewState. Each
- * submit clears old errors, then addCardViewState drives render, which either locks the screen
- * while loading, navigates on success, or shows a field error or dialog.
+ * text watchers, keyboard actions, the toolbar and a Compose confirm button. The button's enabled
+ * and loading flags live in the view model; the fragment writes them through
+ * isCardConnectionButtonEnabled and isCardConnectionButtonLoading, and both the button and the
+ * keyboard's done action read them back through buttonViewState. Each submit clears old errors,
+ * then addCardViewState drives render, which either locks the screen while loading, navigates on
+ * success, or shows a field error or dialog.
  */
 package com.sydadex.alphaguide.smartpay.view
 
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -59,6 +62,7 @@
         // while both fields are still untouched.
         disableButton()
         setTextWatcherOnInputFields()
+        setUpKeyboardActions()
         setUpToolbar()
         setUpButtons()
     }
@@ -74,17 +78,7 @@
                     ButtonShadowWrapper(state = getButtonShadowState()) {
                         ButtonMediumPrimary(
                             title = stringResource(id = R.string.generic_confirm),
-                            onClick = {
-                                clearErrorMessages()
-                                with(binding) {
-                                    // Field contents are read at click time, card number first and
-                                    // PIN second.
-                                    viewModel.addFuelCard(
-                                        smartPayAddCardNumberInput.text.toString(),
-                                        smartPayAddCardPinCodeInput.text.toString(),
-                                    )
-                                }
-                            },
+                            onClick = { submitCard() },
                             modifier = Modifier
                                 .navigationBarsPadding()
                                 .padding(
@@ -102,6 +96,20 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done action, so both submit identically.
+     */
+    private fun submitCard() {
+        clearErrorMessages()
+        with(binding) {
+            // Field contents are read at submit time, card number first and PIN second.
+            viewModel.addFuelCard(
+                smartPayAddCardNumberInput.text.toString(),
+                smartPayAddCardPinCodeInput.text.toString(),
+            )
+        }
+    }
+
     private fun setUpToolbar() {
         binding.smartPayAddCardComposeViewTopBar.setContent {
             AlphabetTheme {
@@ -184,7 +192,8 @@
 
     /**
      * Turning off interaction on the scroll view blocks edits to both fields while the request
-     * runs.
+     * runs. The loading flag also makes submitFromKeyboard ignore the done action of a keyboard
+     * that is still open.
      */
     private fun renderLoading() {
         viewModel.isCardConnectionButtonLoading(true)
@@ -245,6 +254,41 @@
         // One watcher instance serves both fields, so editing either one rechecks both.
         binding.smartPayAddCardNumberInput.addTextChangedListener(mTextWatcher)
         binding.smartPayAddCardPinCodeInput.addTextChangedListener(mTextWatcher)
+    }
+
+    private fun setUpKeyboardActions() {
+        with(binding) {
+            // Focus is requested explicitly so it cannot land on an end icon between the fields.
+            setKeyboardAction(smartPayAddCardNumberInput, EditorInfo.IME_ACTION_NEXT) {
+                smartPayAddCardPinCodeInput.requestFocus()
+            }
+            setKeyboardAction(smartPayAddCardPinCodeInput, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+        }
+    }
+
+    private fun setKeyboardAction(input: TextView, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
+    /**
+     * Submits under the same conditions as the confirm button. Returning false after a submit lets
+     * the platform close the keyboard; returning true keeps it open when nothing was sent.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val buttonState = viewModel.buttonViewState.value
+        if (buttonState.isLoading) return true
+        if (buttonState.isEnabled) {
+            submitCard()
+            return false
+        }
+        if (binding.smartPayAddCardNumberInput.text.isNullOrEmpty()) {
+            binding.smartPayAddCardNumberInput.requestFocus()
+        }
+        return true
     }
 
     private val mTextWatcher: TextWatcher = object : TextWatcher {
